For sub-item 11202 the answer isExistOutWork is mandatory, yet nothing checks it. A company can answer that it has outside workers while the loaded laborDispatchCount is 0, or deny having any while the count is positive, and promiseDataClash stays silent about it. The answer is also displayed as a bare code.

Please have promiseDataClash report these two contradictions as case5 and case6 respectively, alongside any existing tag for 11202, and have template show 否 and 是 for the answers 0 and 1. Existing tags and scores must stay as they are.

The rules for the first step demand three answers, and isExistOutWork under 11202 is one of them, with the same 未填写 message as the others. After that the answer goes nowhere useful. The clash check for 11202 fetches only implementation and laborDispatchCount, and the comment in template says that only two fields are translated, neither of them this one. So the company is forced to answer a question whose answer is never held against the number we already load.

That number is the direct counterpart of the question. The header says that the outside-worker count from the staff service is stored as laborDispatchCount under both 11201 and 11202, so the count should be in the field map whenever 11202 is examined. Of the two answers asked for under 11202, isExistOutWork is the one that can be compared with the count most directly, since one asks whether such workers exist and the other says how many there are.

The existing tags do not cover this. Per the comment, case3 is implementation "2" with a non-zero count, and case4 is any other implementation answer with a count of "0". Both start from implementation being present. Take implementation "1", isExistOutWork "0" and a count of "3": neither tag applies, so the present result is false with an empty string, although the company denies having workers that the staff data shows. Under the new lines the same map gives true with "case6".

I want separate tags, not a wider meaning for case3 or case4. Whoever reads the tags probably maps each one to a message, and a message about implementation would be wrong for a contradiction in a different answer. So isExistOutWork "1" with a count of "0" becomes case5, and "0" with a non-zero count becomes case6. The reader of these tags still has to be checked for how it treats a tag it does not know, and it probably needs two new texts.

The check belongs inside the 11202 block but outside the test for implementation. If it sat inside, a missing implementation row would also hide the contradiction in isExistOutWork, and the two answers are independent. Placed after that test, it runs whenever the sub-item is 11202, and it leaves the conditions for case3 and case4 alone.

This means that 11202 can now produce two tags at once. With implementation "1", isExistOutWork "1" and a count of "0", the present result is "case4"; with the new lines it is "case4,case5". The flag and the separator are already there: hasContent is true after case4, so appendWithComma puts the comma in. The comment that promises at most one tag stops being true, so I rewrite it. Any caller that compares the whole string with a single tag would notice this, which is why the order matters too: the older tag stays first.

I put the comparison into a small private method that returns the tag or null, and let promiseDataClash do the appending. The block is nested deeply already, and another pair of nested conditions in place would make it harder to see that the two checks are independent. A returned tag also keeps the flag, the append and hasContent together in one short branch.

For the count I follow the condition that case4 uses: the row must exist and its field name must be laborDispatchCount, and the text "0" means none. A missing row therefore raises nothing, since there is no evidence to contradict the answer. A missing isExistOutWork row raises nothing either, because an unanswered question is a matter for the first-step rule. Any answer other than "0" or "1" is also left alone; I would not invent a reading for it.

I am relying on "0" meaning no and "1" meaning yes for this field. The other answers are displayed through such codes, so it is probably the same here, but it is worth confirming against the form that collects the answer. If the form sent something else, neither new tag would appear and the display would pass the value through, so a wrong guess does little harm.

For the display, the easy way is to add the field to the condition that guards the switch. I decide against it for two reasons. The switch goes through Byte.parseByte, which throws on non-numeric text, and a value of this field that displays unchanged today should not start to fail. The switch would also turn "2" into 合理缺项, and nothing here suggests that a plain question of existence has such an answer. So template handles the field first: "0" becomes 否, "1" becomes 是, and everything else comes back as given. Today "1" comes back as "1".

The field name is now needed in the rule, the comparison and the display, so I give it one constant, and the two tags get constants as well. The rule itself keeps its value and message. I compare the name in template without regard to case, as the neighbouring condition does. Scoring needs no change: a contradiction is something to point out, and deducting points for it would be a decision of its own.

Tests should pin down both new contradictions and both agreeing pairs, "1" with "3" and "0" with "0", with implementation absent so that no other tag interferes. Then come the combined result "case4,case5", and implementation "2" with isExistOutWork "0" and a count of "3", which gives "case3,case6". A map without the count row should give false and an empty string. For template, "0", "1", "2" and a non-numeric text on isExistOutWork are enough, with one assertion that implementation "2" still displays 合理缺项.

@@ -4,7 +4,8 @@
  * both sub-items 11201 and 11202. calcLoseScore and promiseDataClash read that loaded count
  * together with the coded answers hasOccupationalTransfer and implementation. The first computes a
  * deduction, and the second flags answers that contradict the count as comma-joined case tags.
- * template turns the codes 0, 1 and 2 into display text.
+ * promiseDataClash also holds the answer isExistOutWork against the count. template turns the
+ * codes 0, 1 and 2 into display text, and only 0 and 1 for isExistOutWork.
  */
 package cn.belrilia.modules.health.compliance.calcscore.handle;
 
@@ -34,6 +35,21 @@
 @Service
 @NoArgsConstructor
 public class LaborDispatchingScoreCalcHandle implements ScoreCalcHandle {
+    
+    /**
+     * Answer field of sub-item 11202: "1" for yes, "0" for no.
+     */
+    private static final String FIELD_EXIST_OUT_WORK = "isExistOutWork";
+    
+    /**
+     * Clash tag: isExistOutWork is answered "1" but the loaded count is "0".
+     */
+    private static final String CLASH_EXIST_WITHOUT_COUNT = "case5";
+    
+    /**
+     * Clash tag: isExistOutWork is answered "0" but the loaded count is not "0".
+     */
+    private static final String CLASH_COUNT_WITHOUT_EXIST = "case6";
     
     /**
      * Remote service for per-company worker counts; only the outside-worker count is read here.
@@ -141,7 +157,7 @@
         // Built fresh on each call, ignoring importantTypeStr; each rule pairs a sub-item code and
         // a field with the value 1 and the message 未填写.
         rules.add(new FristStepDataValidRule(11201L, "hasOccupationalTransfer", 1, "未填写"));
-        rules.add(new FristStepDataValidRule(11202L, "isExistOutWork", 1, "未填写"));
+        rules.add(new FristStepDataValidRule(11202L, FIELD_EXIST_OUT_WORK, 1, "未填写"));
         rules.add(new FristStepDataValidRule(11202L, "implementation", 1, "未填写"));
         return rules;
     }
@@ -175,8 +191,9 @@
         }
         
         // For 11202 the split differs. Answer "2" with a non-zero count is case3, and any other
-        // answer, including "0" or "1", with a count of "0" is case4. Since itemcodeId matches at
-        // most one block, at most one tag is produced.
+        // answer, including "0" or "1", with a count of "0" is case4. The answer isExistOutWork is
+        // checked independently afterwards and can add case5 or case6, so 11202 produces up to two
+        // tags, with the one for implementation first.
         if (11202L == itemcodeId) {
             ComplianceCompanyItemdata implementation = fieldsItemDataMap.get("implementation");
             if (Objects.nonNull(implementation)) {
@@ -195,6 +212,13 @@
                     }
                 }
             }
+            
+            String existOutWorkTag = findExistOutWorkClash(fieldsItemDataMap);
+            if (existOutWorkTag != null) {
+                bool = true;
+                appendWithComma(sb, existOutWorkTag, hasContent);
+                hasContent = true;
+            }
         }
         
         return new Pair<>(bool, sb.toString());
@@ -203,7 +227,11 @@
     @Override
     public String template(Long itemcodeId, String filedName, String resultData) {
         if (itemcodeId == null) return resultData;
-        // Only these two answer fields are translated, for any non-null item code; for example "2"
+        // A plain yes/no answer: anything but "0" and "1" is shown unchanged and never parsed.
+        if (FIELD_EXIST_OUT_WORK.equalsIgnoreCase(filedName)) {
+            return existOutWorkText(resultData);
+        }
+        // These two answer fields are translated for any non-null item code; for example "2"
         // shows 合理缺项. Codes outside 0 to 2 return resultData unchanged, and non-numeric text
         // throws NumberFormatException from Byte.parseByte.
         if (filedName.equalsIgnoreCase("hasOccupationalTransfer") || filedName.equalsIgnoreCase("implementation")) {
@@ -225,6 +253,35 @@
     }
     
     /**
+     * Compares the isExistOutWork answer with the loaded count. Returns the clash tag, or null when
+     * the two agree, when either of them is missing, or when the answer is neither "0" nor "1".
+     */
+    private String findExistOutWorkClash(Map<String, ComplianceCompanyItemdata> fieldsItemDataMap) {
+        ComplianceCompanyItemdata isExistOutWork = fieldsItemDataMap.get(FIELD_EXIST_OUT_WORK);
+        ComplianceCompanyItemdata laborDispatchCount = fieldsItemDataMap.get("laborDispatchCount");
+        if (isExistOutWork == null || laborDispatchCount == null || !"laborDispatchCount".equals(laborDispatchCount.getFieldName())) {
+            return null;
+        }
+        boolean countIsZero = "0".equals(laborDispatchCount.getResultData());
+        if ("1".equals(isExistOutWork.getResultData()) && countIsZero) {
+            return CLASH_EXIST_WITHOUT_COUNT;
+        }
+        if ("0".equals(isExistOutWork.getResultData()) && !countIsZero) {
+            return CLASH_COUNT_WITHOUT_EXIST;
+        }
+        return null;
+    }
+    
+    /**
+     * Display text of the isExistOutWork answer; other values are returned as they are.
+     */
+    private String existOutWorkText(String resultData) {
+        if ("0".equals(resultData)) return "否";
+        if ("1".equals(resultData)) return "是";
+        return resultData;
+    }
+    
+    /**
      * Skips a tag already present in sb and comma-separates the rest, so repeated failures never
      * duplicate a tag.
      */
